The model tests pin each derived value with one or two inputs, so the boundaries that matter most are never checked. The gzip round trip uses a payload small enough to come back in a single read, and the six-argument `ResponseInstruct` never has its nid checked. Padding is never tried at two or four digits, or at zero. Call-back spans are never checked when a stamp is missing or all stamps are equal. Config merging is never tried with a second key. The wanted outcome is wider boundary coverage of these existing rules, so that a regression at an edge shows up in this suite.

The test class covers a family of small derived-value rules. Most of them are checked at exactly one point. I want a few more points on each rule, chosen where an implementation most easily goes wrong: buffer sizes, padding widths, missing stamps and merges that add rather than replace. I am not changing any existing assertion. Every check that is there stays, and the new ones sit beside them.

The gzip test is the weakest. Today it compresses `{"price":"12.50","name":"苹果"}`, decodes it back through a loop over a 256-byte buffer and compares the text. That JSON is about thirty UTF-8 bytes, so the loop body runs once and the read that returns -1 ends it. A decoder that only handled a single chunk would still pass. I want a payload whose decompressed size is clearly above 256 bytes, so the loop has to append several chunks in order.

To avoid writing the Base64-gunzip-UTF-8 sequence twice, I move it into a private static helper in the test class that takes the ddata string and returns the decoded text. The first payload then becomes a one-line comparison through the helper. The comment explaining the reverse order of decoding stays with that assertion, and the comment about `read` returning -1 moves with the loop into the helper, so neither comment becomes false. The helper throws `Exception` just as the test method already does, and it needs no new imports: `Base64`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `GZIPInputStream` and `StandardCharsets` are all imported already.

For the long payload I build a JSON array of 200 strings of the form `"苹果0"`, `"苹果1"` and so on. Each element is at least nine UTF-8 bytes, so the whole array is well over a kilobyte. I also assert that its UTF-8 length exceeds 256, so the test documents why the payload is long rather than leaving it implicit. The five-argument form must leave nid null for this payload too, and the helper must return the exact array text. I add a `assertNotEquals` between the raw text and ddata as a guard that the five-argument form really transformed the data. `assertNotEquals` comes from the same JUnit 5 `Assertions` class that is already star-imported.

The six-argument form is only checked for ddata today. The existing comment says it takes nid second, yet nothing asserts that the "N1" passed there ends up in `getNid()`. I keep the "raw" check and add the nid check on the same object. I also pass the long JSON through the six-argument form and expect it back unchanged. That pins the rule that only the five-argument form compresses, even for data large enough that someone might be tempted to compress it automatically.

For `PriceRecord`, `itemCode` is documented as batch, hyphen and serial padded to four digits. It is tested with 7, which pads, and 12345, which is longer. The two boundaries in between are untested. 9999 is exactly four digits and must give "12-9999". 0 must pad fully to "12-0000". An implementation that padded by string length but mishandled zero would differ at one of these. Switching the batch to 1 with serial 7 should give "1-0007", which shows that the batch is not padded.

`day()` is only checked for 20240315. I add 20240105, expecting "2024-01-05", because a month and a day that each have a leading zero are where naive integer arithmetic drops digits. I also add 20241231, expecting "2024-12-31", for the top of both ranges. All of these calls come after the existing `itemCode` checks and before the null-serial check, which still runs at the end on a record whose serial is set back to null.

`Currency` gets one more well-formed value, "€&&4", expecting symbol "€" and point 4. The existing cases cover "$&&3" and the fallbacks. A second valid pair with a non-ASCII symbol and a different point makes sure the symbol is really taken from the input and not special-cased. I deliberately add no cases for one-part strings or null, because the documented rules do not say what those produce.

`MallOrderDealDetail.preferOrderDeailKid` is tested with no number and with 5. I add 42, expecting "K0042", and 9999 with prefix "M", expecting "M9999". The existing test already calls the method twice on the same object and reads the second result, so calling it again overwrites the kid. That makes these follow-up calls on the same instance sound. I stay away from five-digit numbers here because the comment only promises four-digit padding, not what happens beyond it.

For `TradeParameter`, the blank reset is followed by nothing. After `appendServerId("s3")` starts a new list, appending "s4" should give "s3&&s4". That shows the reset really left the object in a normal state where joining resumes.

The call-back spans are all subtraction of neighbouring stamps. The existing fresh-object check already says that unset stamps read as 0, so `sbtime` is `sstime - stime`. If I set only stime to 100 on that fresh object, `sbtime` must be 0 - 100, which is -100. This pins that a missing stamp produces a negative span rather than being clamped or made absolute. I compare against -100L so the overloads resolve to long whatever the getter returns.

I also add an `MDMCallBackTime` whose six stamps are all 500. Every span and `linktime` must then be 0. Today the MDM type is only checked with strictly increasing stamps, so a span computed against the wrong neighbour could still give the right answers there. With equal stamps, any span must come out as 0 whichever neighbours it subtracts.

For `MonitorEntity`, `addServerConfig` is said to merge, but both configs use key "201", so the test cannot tell merging from wholesale replacement. I add a third config that only has "202" mapped to "90". After adding it, "202" must read "90" and "201" must still read "60". Replacement would lose "60". I also call `instantConfType("y")` after the configs and expect "Ay". That shows the tag set earlier keeps applying to any type and is not disturbed by config handling.

I keep everything within calls the class already makes in the same way: setters, the constructors already used, `strGet` with a null default and the same JUnit assertions. The checks left out are the ones whose outcome the documented rules do not settle, such as one-part currency strings, null server ids and order numbers beyond four digits.

@@ -98,7 +98,36 @@
         assertNull(zipped.getNid());
         // Undoes the encoding in reverse: Base64-decode, gunzip, then decode as UTF-8, which
         // restores the original JSON including its non-ASCII text.
-        byte[] gz = Base64.getDecoder().decode(zipped.getDdata());
+        assertEquals("{\"price\":\"12.50\",\"name\":\"苹果\"}", gunzipBase64(zipped.getDdata()));
+
+        // A payload longer than the 256-byte read buffer takes several reads and still comes back
+        // whole and in order.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            names.append(i == 0 ? "" : ",").append("\"苹果").append(i).append('"');
+        }
+        String longJson = names.append(']').toString();
+        assertTrue(longJson.getBytes(StandardCharsets.UTF_8).length > 256);
+        ResponseInstruct longZipped = new ResponseInstruct("AA", "cmd", "1", "d1", longJson);
+        assertNull(longZipped.getNid());
+        assertEquals(longJson, gunzipBase64(longZipped.getDdata()));
+        // The five-argument form always transforms the data, so ddata is never the raw text.
+        assertNotEquals(longJson, longZipped.getDdata());
+
+        ResponseInstruct plain = new ResponseInstruct("AA", "N1", "cmd", "1", "d1", "raw");
+        assertEquals("raw", plain.getDdata());
+        // The six-argument form keeps the nid it was given.
+        assertEquals("N1", plain.getNid());
+        // Long data passed to the six-argument form also stays exactly as given.
+        assertEquals(longJson, new ResponseInstruct("AA", "N1", "cmd", "1", "d1", longJson).getDdata());
+    }
+
+    /**
+     * Reverses the five-argument ResponseInstruct encoding: Base64-decode, gunzip, then decode as
+     * UTF-8.
+     */
+    private static String gunzipBase64(String ddata) throws Exception {
+        byte[] gz = Base64.getDecoder().decode(ddata);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
             byte[] buffer = new byte[256];
@@ -108,9 +137,7 @@
                 out.write(buffer, 0, n);
             }
         }
-        assertEquals("{\"price\":\"12.50\",\"name\":\"苹果\"}", new String(out.toByteArray(), StandardCharsets.UTF_8));
-
-        assertEquals("raw", new ResponseInstruct("AA", "N1", "cmd", "1", "d1", "raw").getDdata());
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -126,6 +153,21 @@
         assertEquals("12-0007", record.itemCode());
         record.setSerial(12345);
         assertEquals("12-12345", record.itemCode());
+        // Exactly four digits need no padding, and zero pads all the way to "0000".
+        record.setSerial(9999);
+        assertEquals("12-9999", record.itemCode());
+        record.setSerial(0);
+        assertEquals("12-0000", record.itemCode());
+        // The batch number itself is not padded.
+        record.setBatchNo(1);
+        record.setSerial(7);
+        assertEquals("1-0007", record.itemCode());
+        // Single-digit months and days keep their leading zero, and the top of both ranges
+        // formats the same way.
+        record.setDay(20240105);
+        assertEquals("2024-01-05", record.day());
+        record.setDay(20241231);
+        assertEquals("2024-12-31", record.day());
         record.setSerial(null);
         // A null serial makes itemCode throw NullPointerException.
         assertThrows(NullPointerException.class, record::itemCode);
@@ -141,6 +183,9 @@
         Currency badPoint = new Currency("$&&x");
         assertEquals("$", badPoint.getSymbol());
         assertEquals(2, badPoint.getPoint());
+        Currency euro = new Currency("€&&4");
+        assertEquals("€", euro.getSymbol());
+        assertEquals(4, euro.getPoint());
         // Three parts, or a blank string, make the symbol fall back to "￥".
         assertEquals("￥", new Currency("$&&2&&x").getSymbol());
         assertEquals("￥", new Currency(" ").getSymbol());
@@ -153,6 +198,14 @@
         detail.setNo(5);
         detail.preferOrderDeailKid("K");
         assertEquals("K0005", detail.getOrderDetailKid());
+        // Two digits are padded the same way, four digits need no padding, and the prefix is
+        // whatever is passed in.
+        detail.setNo(42);
+        detail.preferOrderDeailKid("K");
+        assertEquals("K0042", detail.getOrderDetailKid());
+        detail.setNo(9999);
+        detail.preferOrderDeailKid("M");
+        assertEquals("M9999", detail.getOrderDetailKid());
 
         DevicesConfigRequest request = new DevicesConfigRequest();
         request.addMac("AA");
@@ -177,6 +230,8 @@
         assertEquals("s1&&s2", trade.appendServerId("s2"));
         trade.setServerIds(" ");
         assertEquals("s3", trade.appendServerId("s3"));
+        // After the fresh start the list grows again from "s3".
+        assertEquals("s3&&s4", trade.appendServerId("s4"));
 
         FubeiMerchantInfo fubei = new FubeiMerchantInfo("1024", "10a4", null, null);
         // mch_id returns the first constructor argument parsed as an integer, 1024.
@@ -218,6 +273,21 @@
         ServerCallBackTime fresh = new ServerCallBackTime();
         // On a new object both stamps read 0, so sbtime equals -stime, which is 0.
         assertEquals(-fresh.getStime(), fresh.sbtime(), "unset stamps read as 0");
+        fresh.setStime(100);
+        // With only stime set, sstime still reads 0, so sbtime is 0 - 100 = -100 and is not
+        // clamped.
+        assertEquals(-100L, fresh.sbtime());
+
+        MDMCallBackTime still = new MDMCallBackTime();
+        still.setStime(500);
+        still.setSstime(500);
+        still.setRrtime(500);
+        still.setRstime(500);
+        still.setSrtime(500);
+        still.setEtime(500);
+        // Equal stamps give zero for every span and for linktime.
+        assertArrayEquals(new long[]{0, 0, 0, 0, 0, 0},
+                new long[]{still.sbtime(), still.sstime(), still.rbtime(), still.rstime(), still.cbtime(), still.linktime()});
     }
 
     @Test
@@ -239,6 +309,14 @@
         monitor.addServerConfig(second);
         assertEquals("60", monitor.getOther().strGet("201", null));
         assertNotSame(first, monitor.getOther());
+        DServerConfig third = new DServerConfig();
+        third.setConfigs(new HashMap<>(Collections.singletonMap("202", "90")));
+        monitor.addServerConfig(third);
+        // A config with a new key adds to the merged values and leaves the earlier key alone.
+        assertEquals("90", monitor.getOther().strGet("202", null));
+        assertEquals("60", monitor.getOther().strGet("201", null));
+        // The tag set earlier still prefixes any type.
+        assertEquals("Ay", monitor.instantConfType("y"));
     }
 
     @Test
